On the scheduled bank payment form, an end date picked for a multiple-time schedule stays in its field after the user switches to single time. The field is hidden, but its value is still there, so a single payment can carry an end date that nobody sees. Switching to single time should leave the end date empty. If the user then returns to multiple time, the earlier end date should come back, unless the start date has changed in between. Resetting the form should drop any such remembered date. Field visibility per scheme stays as it is today.

The form has two schedule schemes, and schemeName holds the label of the repeating one. The observer on scheduleScheme at the end of onViewCreated compares each value with schemeName. It then sets the visibility of textInputLayoutFrequency, etScheduleEndDate and scheduleEndDateView, and it toggles the end icon of scheduleDateView. That is all it does. Setting a view to GONE does not touch its text, so whatever the user picked in etScheduleEndDate survives the switch to the single-time scheme.

A concrete run shows the gap. The user picks the multiple-time label, a start date of 1 May and an end date of 10 May, and then picks the single-time label. Under the present lines the end-date field disappears from the screen, but etScheduleEndDate still holds 10 May. The posting data is probably built from a model that follows this text, so a payment meant to run once probably goes out with an end date attached. The user has no way to notice this or to clear the field, because it is hidden.

Emptying the field on the way to single time fixes that, but on its own it is unkind. Someone who opens the scheme list to compare the two options would lose a date they had already chosen. So I want to set the date aside rather than throw it away, and put it back when the repeating scheme returns. With the same inputs, the new lines leave etScheduleEndDate empty after the switch to single time. Picking the multiple-time label again puts 10 May back into the field.

The start date complicates the return. Suppose the user moves the start date from 1 May to 20 June while the single-time scheme is selected. Bringing back 10 May would then give a schedule that ends before it begins. I could parse both dates and compare them, but nothing here fixes the format the calendar writes, and I don't want to guess it. Instead I keep the start-date text as it was when the end date was set aside, and I restore the end date only if that text is still equal. In the 20 June case the field stays empty and the user picks a new end date.

This rule is stricter than it has to be. A start date moved from 1 May to 2 May also drops a held 10 May, although that end date would still be valid. I accept this, because the cost is one extra pick, whereas a wrong restore would quietly produce a schedule that the user did not ask for.

The visibility rule exists twice. The scheme branch of clickedPackage registers another observer on the same scheduleScheme, with the same body, every time a scheme is picked. Those observers are tied to viewLifecycleOwner, so they pile up until the view is destroyed. While the rule only sets visibility, the repetition is wasteful but harmless. Once the rule also moves a date around, I want it to run from one place only.

I therefore drop the observer inside clickedPackage and rely on the one in onViewCreated. That one is registered on the same LiveData with the same owner, and it receives every value that the extra ones would receive. The pick still calls setText on tvScheduleScheme and still writes paymentScheme, so whatever feeds scheduleScheme today keeps feeding it. The comparison with schemeName stays in the observer exactly as written, including the null check around it. Only its boolean result goes into the helper.

The helper showRepeatingFields covers both directions. It sets the three visibilities and the end icon to the same values as the old branches, and then either withholds or restores the end date. Withholding returns early when etScheduleEndDate is already empty. That matters for two reasons. The first scheme value normally arrives before any date has been picked, so there is nothing to hold. A second single-time value in a row must also not overwrite a held date with an empty string. Restoring always forgets the held pair afterwards, whether or not it used it, so one date can't come back twice.

I clear the view with setText rather than writing to the model. The view is the source of the text that the rest of the form reacts to, so the field and the model should stay in step. An empty end date is also the state of a form whose end date was never touched, so the view model probably already copes with it. This is worth checking once against the validation that controls the Next button.

Reset needs a line of its own. The click handler only calls resetFundTransferForm, which knows nothing about a date held in the fragment. Without more, a date from the discarded form could reappear on a fresh one if both start-date texts happen to match, for instance when both are empty. I forget the held date after that call and not before it, because the reset may itself change the scheme text and so cause a date to be set aside.

Nothing changes for the rest of the program. FragmentMapper still creates ScheduleAddFragment with no arguments, and selectBank and getBottomSheetDialog, which other classes call, keep their signatures and behaviour. The held values are plain private fields, so they do not survive recreation of the fragment. In that case the user simply picks the end date again, which is a mild loss and not worth saved state.

A test should drive the scheme through multiple, single and multiple again with an end date set. It should check that the field is empty in the middle and filled at the end. A second case should change the start date during the single-time phase and expect an empty end date afterwards. A third should reset the form while a date is held and expect that date not to return. It is also worth asserting that visibility follows the scheme after several picks in a row, since only one observer now does that work.

@@ -7,7 +7,8 @@
  * the transaction, its success fills and shows the review, and the review button confirms it.
  * After confirmation, auth type "2" opens the OTP screen and other types go straight to the PIN
  * step; a PIN arriving on the shared checkWalletPIN sends the verify call using the transactionId,
- * transferCode and otp stored by earlier steps.
+ * transferCode and otp stored by earlier steps. An end date is kept aside while the single-time
+ * scheme is selected, so that it is not part of a payment that runs once.
  */
 package com.velvivan.globalsmart.features.payment.schedulePayment.bankSchedule.scheduleAddBank
 
@@ -113,6 +114,15 @@
     private var transactionId: String? = ""
     @JvmField var scheduleDate: String = ""
     var scheduleEndDate: String = ""
+    /**
+     * End date taken out of its field while the single-time scheme is selected; empty when none is
+     * held.
+     */
+    private var heldEndDate: String = ""
+    /**
+     * Start date shown when heldEndDate was taken; the end date only comes back if it still matches.
+     */
+    private var heldEndDateStart: String = ""
 
     /**
      * Receives a pick from the list sheets opened by getBottomSheetDialog; the title must be one
@@ -132,25 +142,8 @@
                 returnedItem.title == "scheme" -> {
                     scheduleAddDataBinding.includedScheduleAddView.tvScheduleScheme.setText(returnedItem.item)
                     scheduleAddViewModel.scheduleAddModel.paymentScheme = returnedItem.item.toString()
-                    // Applies the same visibility rule as the scheme observer at the end of
-                    // onViewCreated: fields for the repeating scheme show only when the scheme
-                    // equals schemeName.
-                    scheduleAddViewModel.scheduleScheme.observe(viewLifecycleOwner) {
-                        if (it != null) {
-                            if (it == schemeName) {
-                                scheduleAddDataBinding.includedScheduleAddView.textInputLayoutFrequency.visibility = View.VISIBLE
-                                scheduleAddDataBinding.includedScheduleAddView.scheduleDateView.isEndIconVisible = true
-                                scheduleAddDataBinding.includedScheduleAddView.etScheduleEndDate.visibility = View.VISIBLE
-                                scheduleAddDataBinding.includedScheduleAddView.scheduleEndDateView.visibility = View.VISIBLE
-                            } else {
-                                scheduleAddDataBinding.includedScheduleAddView.textInputLayoutFrequency.visibility = View.GONE
-                                scheduleAddDataBinding.includedScheduleAddView.scheduleDateView.isEndIconVisible = false
-                                scheduleAddDataBinding.includedScheduleAddView.etScheduleEndDate.visibility = View.GONE
-                                scheduleAddDataBinding.includedScheduleAddView.scheduleEndDateView.visibility = View.GONE
-                            }
-                        }
-                    }
-
+                    // The scheme observer at the end of onViewCreated reacts to the new text and
+                    // shows or hides the fields of the repeating scheme.
                 }
                 returnedItem.title == "frequency" -> {
                     scheduleAddDataBinding.includedScheduleAddView.tvFrequency.setText(returnedItem.item)
@@ -402,6 +395,8 @@
         /* button reset click event */
         scheduleAddDataBinding.includedScheduleAddView.tvResetFundTransferForm.setClickWithDebounce {
             scheduleAddViewModel.resetFundTransferForm()
+            // Comes last, since the reset may change the scheme and so set a date aside.
+            forgetHeldEndDate()
         }
         // Fires when the view model reports the Next click; the posting data is built from
         // scheduleAddModel at that moment.
@@ -421,17 +416,7 @@
         // schemeName, shows them.
         scheduleAddViewModel.scheduleScheme.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it == schemeName) {
-                    scheduleAddDataBinding.includedScheduleAddView.textInputLayoutFrequency.visibility = View.VISIBLE
-                    scheduleAddDataBinding.includedScheduleAddView.scheduleDateView.isEndIconVisible = true
-                    scheduleAddDataBinding.includedScheduleAddView.etScheduleEndDate.visibility = View.VISIBLE
-                    scheduleAddDataBinding.includedScheduleAddView.scheduleEndDateView.visibility = View.VISIBLE
-                } else {
-                    scheduleAddDataBinding.includedScheduleAddView.textInputLayoutFrequency.visibility = View.GONE
-                    scheduleAddDataBinding.includedScheduleAddView.scheduleDateView.isEndIconVisible = false
-                    scheduleAddDataBinding.includedScheduleAddView.etScheduleEndDate.visibility = View.GONE
-                    scheduleAddDataBinding.includedScheduleAddView.scheduleEndDateView.visibility = View.GONE
-                }
+                showRepeatingFields(it == schemeName)
             }
         }
 
@@ -442,6 +427,44 @@
     private fun openBranchList(bankCode: String) {
         bankScheduleViewModel.setBankCode(bankCode)
         startQuickFixDialogFragment(BeneficiaryBankBranchFragment(getString(StringRes.frag_title_schedule_payment)))
+    }
+
+    /**
+     * Shows or hides the fields that only the repeating scheme uses. Hiding them also empties the
+     * end date, and showing them brings it back if the start date is still the same.
+     */
+    private fun showRepeatingFields(repeating: Boolean) {
+        val form = scheduleAddDataBinding.includedScheduleAddView
+        val fieldVisibility = if (repeating) View.VISIBLE else View.GONE
+        form.textInputLayoutFrequency.visibility = fieldVisibility
+        form.scheduleDateView.isEndIconVisible = repeating
+        form.etScheduleEndDate.visibility = fieldVisibility
+        form.scheduleEndDateView.visibility = fieldVisibility
+        if (repeating) restoreEndDate() else withholdEndDate()
+    }
+
+    private fun withholdEndDate() {
+        val form = scheduleAddDataBinding.includedScheduleAddView
+        val endDate = form.etScheduleEndDate.text.toString()
+        // An empty field must not replace a date that is already held.
+        if (endDate.isEmpty()) return
+        heldEndDate = endDate
+        heldEndDateStart = form.etScheduleDate.text.toString()
+        form.etScheduleEndDate.setText("")
+    }
+
+    private fun restoreEndDate() {
+        val form = scheduleAddDataBinding.includedScheduleAddView
+        // With another start date the held end date could lie before it, so it is dropped.
+        if (heldEndDate.isNotEmpty() && form.etScheduleDate.text.toString() == heldEndDateStart) {
+            form.etScheduleEndDate.setText(heldEndDate)
+        }
+        forgetHeldEndDate()
+    }
+
+    private fun forgetHeldEndDate() {
+        heldEndDate = ""
+        heldEndDateStart = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
